The sign-up screen's View() mixes the page layout with all the details of the language picker, and it unwraps the collected UI state by hand at every use. The statement that hides the picker is also written out separately for dismissing it and for choosing a language. This makes a short screen harder to follow and easy to break when the picker changes. Make View() read as an outline of the screen, and keep the picker's details in one place. Nothing may change for users or callers: same texts, same selected item, same events in the same order.

View() does two jobs at once. It lays out the sign-up page, which means LoggedOutScreen with the Container below it, and it also spells out the whole language picker inline: the item labels, the title, the button text, the selected index and both callbacks. The picker is the longest part of the body, so the reader has to get past it to see that the screen is only a page, an optional dialog and a container.

The second source of noise is the state handling. uiState holds a State object, so every use has to go through uiState.value: twice to work out currentLocale, once for isKurdishDisabled, and three more times in the dialog. alertDialog is also a MutableState, so it is read and written through .value as well. Its name suggests the dialog itself, although it is only a Boolean that says whether the dialog is showing. Finally, alertDialog.value = false is written in both onDismiss and onValueChange, so the rule that either action closes the picker has no single home.

For the state I use Kotlin property delegation, which Compose supports through the getValue and setValue extensions in androidx.compose.runtime. With val uiState by presenterHandler.uiState.collectAsStateWithLifecycle(), every use becomes a plain property access, and the flag becomes var isLanguageDialogVisible by remember { mutableStateOf(false) }. Both operators need an import, because by does not resolve against State without them. I prefer this to copying uiState.value into a local val once. A copy would be frozen at composition time, whereas a delegated property still reads the State each time it is used, including inside a callback that runs later.

That difference matters for the callback that sends OnLanguageChanged. Today it looks up uiState.value.supportedLocales[it] when the user picks an item, so it uses the list held at that moment. I want to keep that timing. For this reason the lookup and the handleEvent call stay in View(), where uiState is the delegated property, and the extracted dialog only reports an index. If the dialog did the lookup on its own parameter, it would use the list from the last composition. That would almost always be the same list, but a refactor should not quietly make that swap.

The picker itself moves into a private composable, LanguageDialog, which takes the LoggedOutUiState, an onLanguageSelected callback that receives an Int, and an onClose callback. It builds the labels, passes the two string resources and the selected index to RadioListDialog, and decides when the dialog closes: on dismissal, and after a selection has been reported. View() then supplies the assignment that hides the dialog exactly once. I keep the function inside the class and private because the title and the choice of fields belong to this screen. A shared top-level dialog would be a wider design decision that nothing here calls for.

Moving the flag into LanguageDialog is another option, but it does not fit. The flag is set to true by onChangeLocaleClick, which belongs to LoggedOutScreen, so View() has to own it in any case. I also leave it out of the presenter's state, since the existing comment says that visibility lives only in this composition. Moving it would change how long it survives.

Take a state with three supported locales, A, B and C, and localeSelectedIndex equal to 1. Under the present lines currentLocale is B, the dialog opens with index 1 selected, and picking index 2 sends OnLanguageChanged with C and then sets alertDialog.value to false. Under the new lines currentLocale is again B and selectedIndex is again 1. Picking 2 calls onLanguageSelected(2), which sends OnLanguageChanged with C, and then onClose() sets isLanguageDialogVisible to false. If the user dismisses the dialog instead, both forms send no event and only clear the flag.

The edge cases stay as they are. With the same three locales and localeSelectedIndex equal to 3, the lookup for currentLocale throws before anything is drawn, both today and afterwards. I leave that alone, with its comment, because choosing a fallback locale would be a change of behaviour. The order inside a selection also matters: the event goes out first and the dialog closes second, so if handleEvent were to throw, the flag would stay set, just as it does now.

Little else has to follow. The comment about item order moves with the labels and is reworded, because the index now goes to onLanguageSelected and is turned into a locale by the caller. The constructor and the overrides keep their signatures, so the Java component that builds SignupScreen with a container and a presenter handler compiles unchanged. No string resource is touched, and the leading true argument to RadioListDialog is passed on as it stands.

A Compose UI test would be the right way to pin this down. It should open the picker, check that the labels appear in the order of supportedLocales with the current one selected, pick another and assert that exactly one OnLanguageChanged arrives with the matching locale and that the dialog is gone. A second case should dismiss the picker and assert that no event is sent. Both should hold before and after the change, which is what makes them useful for a refactor.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,39 +37,32 @@
 
     @Composable
     override fun View() {
-        val uiState = presenterHandler.uiState.collectAsStateWithLifecycle()
+        val uiState by presenterHandler.uiState.collectAsStateWithLifecycle()
         // Throws if localeSelectedIndex falls outside supportedLocales.
-        val currentLocale = uiState.value.supportedLocales[uiState.value.localeSelectedIndex]
+        val currentLocale = uiState.supportedLocales[uiState.localeSelectedIndex]
         // The dialog's visibility is kept only in this composition, not in presenter state.
-        val alertDialog = remember { mutableStateOf(false) }
+        var isLanguageDialogVisible by remember { mutableStateOf(false) }
 
         BalyTheme {
             LoggedOutScreen(
                 currentLocale = currentLocale,
-                hideLocaleSelector = uiState.value.isKurdishDisabled,
+                hideLocaleSelector = uiState.isKurdishDisabled,
                 mobileNumberClick = {
                     presenterHandler.handleEvent(LocaleEvent.BackToLogin)
                 },
                 onChangeLocaleClick = {
-                    alertDialog.value = true
+                    isLanguageDialogVisible = true
                 },
                 localeSelectorDisabled = false,
             )
-            if (alertDialog.value) {
-                // Items follow the order of supportedLocales, so the index passed to onValueChange
-                // maps back to that locale.
-                RadioListDialog(
-                    true,
-                    items = uiState.value.supportedLocales.map { stringResource(id = it.titleRes) },
-                    title = stringResource(R.string.select_language),
-                    positiveButtonText = stringResource(R.string.accept),
-                    selectedIndex = uiState.value.localeSelectedIndex,
-                    onDismiss = {
-                        alertDialog.value = false
+            if (isLanguageDialogVisible) {
+                LanguageDialog(
+                    uiState = uiState,
+                    onLanguageSelected = {
+                        presenterHandler.handleEvent(LocaleEvent.OnLanguageChanged(uiState.supportedLocales[it]))
                     },
-                    onValueChange = {
-                        presenterHandler.handleEvent(LocaleEvent.OnLanguageChanged(uiState.value.supportedLocales[it]))
-                        alertDialog.value = false
+                    onClose = {
+                        isLanguageDialogVisible = false
                     }
                 )
             }
@@ -84,6 +79,34 @@
         }
     }
 
+    /**
+     * Radio-list dialog for picking a language. It asks to be closed through onClose, both when
+     * it is dismissed and after a selection has been reported.
+     */
+    @Composable
+    private fun LanguageDialog(
+        uiState: LoggedOutUiState,
+        onLanguageSelected: (Int) -> Unit,
+        onClose: () -> Unit
+    ) {
+        // Items follow the order of supportedLocales, so the index passed to onLanguageSelected
+        // maps back to that locale.
+        RadioListDialog(
+            true,
+            items = uiState.supportedLocales.map { stringResource(id = it.titleRes) },
+            title = stringResource(R.string.select_language),
+            positiveButtonText = stringResource(R.string.accept),
+            selectedIndex = uiState.localeSelectedIndex,
+            onDismiss = {
+                onClose()
+            },
+            onValueChange = {
+                onLanguageSelected(it)
+                onClose()
+            }
+        )
+    }
+
     override fun onAttach() {
 
     }
